A preferences snapshot can only tell whether another snapshot is equal to it as a whole. Code that reacts to a settings change, such as saving the new values or refreshing one row of the preferences screen, cannot learn which of the four values changed. Each caller has to compare the fields itself, and it may compare the qualities differently from how equality does. The snapshot should report which of its four values differ from a previous snapshot, and that report should agree exactly with equality.

The class holds four public final fields: `dataSavingModeEnabled`, `dataSavingVideoQuality`, `downloadsVideoQuality` and `downloadsWifiOnly`. Its `equals` answers one yes-or-no question across all four at once. The booleans are compared by value and the two qualities by `==`. For a screen state that is not enough. The code that takes a new snapshot probably wants to know whether only the Wi-Fi flag flipped, or whether the data-saving quality changed. Then it can persist or react to that one value and leave the others alone. Today the only way to find out is to read the public fields and compare them by hand at each call site.

Hand comparison in callers has a trap that this class already shows. The qualities in `equals` are compared by identity, not with `equals`. A caller that compares them with `equals` could disagree with the snapshot's own idea of equality. The comparison belongs next to `equals`, and it should use the same operators, so that "no fields changed" and "the snapshots are equal" always agree.

I will give the class a nested enum with one constant per field, plus a method that takes the previous snapshot and returns the set of constants whose values differ. I considered returning field names as strings. They would tie callers to spelling and allow typos, so I chose the enum. An `EnumSet` is compact and iterates in declaration order, so the result always lists fields in the same order as the constructor parameters. I wrap it in `Collections.unmodifiableSet` so the snapshot stays immutable in spirit: a caller cannot change the returned set. That needs imports for `Collections`, `EnumSet` and `Set` from java.util, which is the standard library. The header comment gains a sentence about the new comparison so it still describes everything the class does.

For a null argument I follow the constructor's style. It calls `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`, and I do the same for the `previous` parameter. A null previous snapshot would make "what changed" meaningless, so throwing the same way is more honest than treating every field as changed. Nothing existing changes. `equals`, `hashCode`, `toString` and the constructor keep their behaviour. Callers such as `stateValue` in the data-saving settings and the `WifiOnlyItem` constructor only build or pass snapshots, so they compile and behave as before.

Here is an example. Take a previous snapshot `(false, q1, t1, true)` and a new one `(true, q1, t1, false)`. Today the only question callers can ask is `equals`, which gives false with no detail. With the new method, the new snapshot's `changedFrom(previous)` gives a set holding `DATA_SAVING_MODE_ENABLED` and `DOWNLOADS_WIFI_ONLY`, in that order. For two snapshots built from the same settings, with the same quality instances, `equals` is true and the new method returns an empty set.

Edge cases come from the identity comparison. If two quality objects are equal but not the same instance, `equals` reports the snapshots as different. The new method reports that quality field as changed too, which keeps the two consistent. If the qualities are enum constants, which `==` in `equals` suggests, this never comes up in practice. Comparing a snapshot with itself yields an empty set. The method is not symmetric in meaning, since it compares against "previous", but the set it returns is the same whichever way round the two are passed.

A test should pin down that `changedFrom(other).isEmpty()` equals `equals(other)` for a spread of snapshots. It should check that each single-field difference yields exactly that one constant, and that a change to all four yields all constants in declaration order. It should also confirm that the returned set rejects `add`, and that passing null throws as the constructor does for a missing quality.

@@ -1,18 +1,31 @@
 /*
  * Immutable snapshot of four preference values: data-saving on or off, its quality level, the
  * downloads bitrate tier and the Wi-Fi-only flag. Equality and hashing cover all four fields, so
- * two snapshots built from the same settings compare equal.
+ * two snapshots built from the same settings compare equal. A snapshot can also report which of
+ * the four values differ from a previous snapshot, using the same comparisons as equality.
  */
 package app.quality;
 
 import app.player2.BitrateTier;
 import app.player2.QualityLevel;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PreferencesState {
     public final boolean dataSavingModeEnabled;
     public final QualityLevel dataSavingVideoQuality;
     public final BitrateTier downloadsVideoQuality;
     public final boolean downloadsWifiOnly;
+
+    /** The four preference values a snapshot holds, used to report which of them differ. */
+    public enum Field {
+        DATA_SAVING_MODE_ENABLED,
+        DATA_SAVING_VIDEO_QUALITY,
+        DOWNLOADS_VIDEO_QUALITY,
+        DOWNLOADS_WIFI_ONLY
+    }
 
     /**
      * Both quality arguments are checked for null and the constructor throws if either is missing;
@@ -25,6 +38,29 @@
         this.dataSavingVideoQuality = dataSavingVideoQuality;
         this.downloadsVideoQuality = downloadsVideoQuality;
         this.downloadsWifiOnly = downloadsWifiOnly;
+    }
+
+    /**
+     * Returns the fields whose values differ between this snapshot and the previous one, in
+     * declaration order. The qualities are compared by identity, as in equals, so the result is
+     * empty exactly when the two snapshots are equal. The returned set cannot be modified.
+     */
+    public final Set<Field> changedFrom(PreferencesState previous) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(previous, "previous");
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        if (this.dataSavingModeEnabled != previous.dataSavingModeEnabled) {
+            changed.add(Field.DATA_SAVING_MODE_ENABLED);
+        }
+        if (this.dataSavingVideoQuality != previous.dataSavingVideoQuality) {
+            changed.add(Field.DATA_SAVING_VIDEO_QUALITY);
+        }
+        if (this.downloadsVideoQuality != previous.downloadsVideoQuality) {
+            changed.add(Field.DOWNLOADS_VIDEO_QUALITY);
+        }
+        if (this.downloadsWifiOnly != previous.downloadsWifiOnly) {
+            changed.add(Field.DOWNLOADS_WIFI_ONLY);
+        }
+        return Collections.unmodifiableSet(changed);
     }
 
     @Override
